The type 2 check in the external screen test can pass for the wrong reason: a failed getAllRootInfo response that lists nothing looks the same as a room correctly left out. The test also never shows that a room leaves the list when its call ends. Absence should count only in a successful response with a real list, and the end of a call should be covered.

The first type 2 request has one expectation: the fjid values collected from the result must not contain the fixture room. That is purely negative, so anything that yields no fjid values satisfies it. The cause is that the wildcard path produces a collection even when there is nothing to collect, and an empty collection never has the item. The later request with hjlx set to 2 proves the endpoint can list the room, but it says nothing about whether the earlier response was sound. A failure that occurs only when no room is calling would go unnoticed.

Take a body of {"success":false,"result":[]}. Under the present lines the path gives an empty array, the matcher is content and the test moves on. With the new expectations the same body fails at once, because success is false. A body with success true and a null result probably passes today as well, since the wildcard finds nothing to walk over; requiring the result to be an array rejects it. A body with success true and an empty array still passes, and it should: if no other room is calling, an empty list is the right answer. For that reason I do not demand a non-empty list, which would tie the test to whatever other rooms the database holds.

The second gap is the direction of the state change. The test goes from null to 2 and stops, so an implementation that keeps a room on the list once it has called would pass. Setting hjlx back to null and asking again closes that. With the fixture room still returned after the reset, the present test ends green, while the new check finds its fjid in the result and fails. This third request needs the same success and array expectations, otherwise it would repeat the weakness I am removing.

Reordering the existing two requests, so that the room is listed first and cleared afterwards, is an alternative. It would cover the end of a call, but it would lose the check of a room that has not yet called in this test, and the negative expectation would still accept a failed response. Keeping the present order and adding the return to null retains every existing check. I also ask for type 1 once more after the reset and expect rootType 3 for the room, as the first type 1 request does. That ties the absence to the call state: the room is still known and merely no longer calling.

The direct table update should be enough for the reset, since the test already relies on that for the value 2. The opening comment describes only the null and 2 states, so it has to mention the return to null and the stricter meaning of absence. The getRootInfo call keeps its single success expectation. No new import is needed, as the array expectation comes from the same jsonPath matchers the test already uses.

@@ -2,8 +2,10 @@
  * Drives getAllRootInfo with type 1 and type 2 against one fixture room whose case fields, call
  * state and duty rows are set directly in the database. Type 1 must include the room with its
  * ajbh, the on-duty guard's name in khry, and rootType 3. Type 2 must leave the room out while
- * hjlx is null and include it once hjlx is 2. The lone getRootInfo call is checked only for
- * success.
+ * hjlx is null, include it once hjlx is 2, and leave it out again once hjlx is back to null, while
+ * type 1 still lists it. Whenever the room must be absent, the response must also report success
+ * and carry a list, so that a failed request cannot pass for an absent room. The lone getRootInfo
+ * call is checked only for success.
  */
 package com.gardadex.zf.xkzd;
 
@@ -57,12 +59,25 @@
                 .andExpect(jsonPath(self + ".khry").value(hasItem("看护甲")))
                 .andExpect(jsonPath(self + ".rootType").value(hasItem(3)));
         mockMvc.perform(post("/v1/externalScreen/getAllRootInfo").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"type\":2}"))
+                // The wildcard below also matches nothing in a failed response, so success and a
+                // real list are required before the absence means anything. The list may be empty.
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.result").isArray())
                 .andExpect(jsonPath("$.result[*].fjid").value(not(hasItem(f.fjid))));
         // Setting hjlx to 2 straight in the table is enough for the next type 2 request to list
         // the room with that value.
         jdbc.update("update tab_xkzd_fjxx set hjlx = 2 where id = ?", f.fjid);
         mockMvc.perform(post("/v1/externalScreen/getAllRootInfo").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"type\":2}"))
                 .andExpect(jsonPath(self + ".hjlx").value(hasItem(2)));
+        // Clearing hjlx again ends the call: the room that was listed a moment ago must be gone.
+        jdbc.update("update tab_xkzd_fjxx set hjlx = null where id = ?", f.fjid);
+        mockMvc.perform(post("/v1/externalScreen/getAllRootInfo").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"type\":2}"))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.result").isArray())
+                .andExpect(jsonPath("$.result[*].fjid").value(not(hasItem(f.fjid))));
+        // Type 1 still lists the room, so it left the type 2 list because of its call state only.
+        mockMvc.perform(post("/v1/externalScreen/getAllRootInfo").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"type\":1}"))
+                .andExpect(jsonPath(self + ".rootType").value(hasItem(3)));
         mockMvc.perform(get("/v1/externalScreen/getRootInfo").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(true));
     }
